The transfer XML helper can turn a transfer request or an app id list into a string, but it cannot read either one back. Callers who receive these documents must build a reader and drive it themselves. Parsing both documents in one call is wanted, matching how responses are already handled.

The class builds StAX readers and writers, and it also offers whole-job helpers. The two toXmlString forms serialize an AppTransferRequest or a List<Long> of app ids, and getAppResponseList parses a response stream into a list. The reverse of the two toXmlString forms is missing. A server that receives a request body has to write createReader(body).readRequest(), and the same goes for readAppIdList. The program already does this in its stub server. Every such caller repeats the reader set-up, and the helper API only covers one direction for these documents.

I want two methods that sit next to getAppResponseList. One is parseRequest(Reader) and the other is parseAppIdList(Reader). Each hands the stream to createReader and returns what the matching XferXMLReader method gives back. Going through createReader means the input factory keeps the settings from setInputFactory, and the reader is bound to the same fieldInfoService as every other reader this class makes. I could make one generic method that takes a callback, but that would add a type for no gain. Two plain methods mirror the two toXmlString forms. I am not marking them @Override, because that would force a change to IXferXML. They can be added to the interface later if other implementations need them.

The new methods declare XMLStreamException, the same as createReader. readRequest and readAppIdList probably throw only that, as the existing reader calls suggest, but I still have to check this against XferXMLReader. Nothing else changes. The existing createReader, createWriter, toXmlString and getAppResponseList calls return what they return today. The header comment has to mention the new parsing and the wider must-be-set rule.

A test should pin down round trips. Take a request that is written with toXmlString(req) and then read with parseRequest(new StringReader(xml)). The request that comes back should equal the original field by field. For ids, take [3, 7]. Today toXmlString gives an XML string, and nothing in this class turns it back into a list. With the new method, parseAppIdList on a StringReader over that string should return [3, 7] in the same order. An empty id list should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Builds StAX readers and writers for transfer XML, each bound to the same field-info service, and
  * uses them for whole jobs. It serializes a transfer request or an app id list to a string, and
- * parses an app response stream into a list. The two factories and the service are injected
- * through setters marked @Required, and they must be set before any create, toXmlString or
- * getAppResponseList call.
+ * parses an app response stream into a list. It also parses a transfer request or an app id list
+ * back from a stream, as the counterparts of the two toXmlString forms. The two factories and the
+ * service are injected through setters marked @Required, and they must be set before any create,
+ * toXmlString, getAppResponseList, parseRequest or parseAppIdList call.
  */
 package org.norvedex.xfer.api.xml;
 
@@ -88,4 +89,14 @@
         return handler.getAppResponseList();
     }
 
+    // Counterpart of toXmlString(AppTransferRequest): reads one transfer request from the stream.
+    public AppTransferRequest parseRequest(Reader requestReader) throws XMLStreamException {
+        return createReader(requestReader).readRequest();
+    }
+
+    // Counterpart of toXmlString(List<Long>): reads the app id list from the stream in order.
+    public List<Long> parseAppIdList(Reader idListReader) throws XMLStreamException {
+        return createReader(idListReader).readAppIdList();
+    }
+
 }
